The clock-in timeline shows the window, the working hours, the overtime and the clock-ins, but not where "now" falls. A user looking at today's line cannot tell at a glance whether work has started, how much of the window has passed, or how close the off-work time is.

The timeline should be able to mark the current time on the line. The marker is off by default, so existing screens look the same. When it is on, it moves forward on its own every minute while the view is on screen, without the caller having to redraw it. It appears only while the current time is inside the window.

The view draws a day's attendance picture once its setters have been called. `setClockInTimes` parses the window and the working hours. `setClockInPoints` and `setOvertimeTimes` fill in the rest. `onDraw` then lays everything onto a single horizontal line between `left` and `right`, using `xOf` to map a millisecond time onto that span. Nothing in the view refers to the wall clock. Every time it shows is one the caller passed in as a string. So the picture is static: it shows what the plan was and where the clock-ins landed, but not where the day currently stands.

For a screen whose job is clocking in, that is a real gap. On the attendance fragment the timeline sits next to the clock-in action. The most useful thing it could add is a mark for the present moment against the working hours. The caller cannot do this today. One way to put an arbitrary time on the line is `setClockInPoints`, and a fake clock-in point would be drawn as a green dot, indistinguishable from a real clock-in. It would also go stale, because nothing redraws it.

The parts are already there. `xOf` places any epoch time on the line and clamps it. `rangeStart` and `rangeEnd` are both set whenever the line is drawn at all: `onDraw` returns early when `rangeStart` is null, and `setClockInTimes` guarantees `rangeEnd` is after `rangeStart` by falling back to a day. `System.currentTimeMillis()` is in the same epoch space as `parser.parse(...).getTime()`. The parser reads the strings in the device's default zone, so the strings become absolute instants and the current instant can be compared with them directly. No extra zone handling is needed.

I want the mark to be opt-in. Screens that use the view today must look exactly the same, and a redraw timer should not run for a view that does not need it. So a public `setShowCurrentTime(boolean)` turns it on, off by default, with `isShowingCurrentTime()` beside it. The other setters leave redrawing to the caller, and the class comment says to call invalidate after setting the times. This setter, though, also starts or stops a timer. It is simpler and less surprising if it invalidates itself, and I will say so in its comment and in the class comment.

The mark has to move. I will use a `Runnable` posted on the view with `postDelayed`. It invalidates the view and reposts itself. View-posted callbacks run on the UI thread and `removeCallbacks` cancels them, so no Handler or threading code is needed. To keep the mark in step with the minute shown by clocks elsewhere, each tick waits until the next minute boundary instead of a flat sixty seconds. The delay is `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. For a current time of 12:00:40.250, the remainder is 40250 and the delay is 19750 ms, so the next redraw lands at 12:01:00. Zone offsets are whole minutes, so the epoch-based boundary matches the local one.

The timer must not outlive the window, or it would keep posting to a detached view. I will track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on `isAttachedToWindow`, which may not be available on the oldest platform level the app supports. A single `scheduleTick` method always removes any pending tick first, then posts a new one only when the mark is enabled and the view is attached. The setter, attach and detach all go through it, so there is never more than one pending callback and turning the mark off or detaching always stops the timer. On reattach the view has been away for some time, so `onAttachedToWindow` schedules the next tick and the normal redraw on attach shows the current position.

Drawing sits at the end of `onDraw`, after the clock-in dots, so the mark is on top when it coincides with a clock-in made just now. It gets its own `nowPaint` rather than reusing `linePaint`. `linePaint` has its colour and stroke width switched in `onDraw` and by each `drawSegment` call that draws, and a separate paint keeps the mark's style fixed in the constructor. The mark is a short vertical stroke in a red distinct from the blue, orange and green already used, with the same `lineWidth` and a round cap.

Its length needs care because labels sit close to the line on both sides. `labelBelow` puts the baseline at `lineY + pointRadius + dp(4) - ascent`, so the top of those glyphs is at `lineY + pointRadius + dp(4)`. `labelAbove` mirrors that above the line. I will let the stroke reach `pointRadius + dp(2)` each way. With `pointRadius` at 4dp, it spans 6dp above and below the line, clear of both rows of labels. It also stands out from a clock-in dot, which reaches only 4dp.

The mark is drawn only when the current time lies between `rangeStart` and `rangeEnd`, inclusive, matching the test already used for clock-in points. Outside that range I do not draw it at all. `xOf` clamps to the ends of the line, so without this check a finished day would show a mark pinned to the right end, which reads as "it is the end of the window now" and is false. The tick keeps running in that case, which is harmless: the redraw is cheap, and the mark appears by itself if the window begins later today.

A worked example. The window is "2024-05-06 06:00:00" to "2024-05-07 06:00:00", working hours 09:00 to 18:00, and the current time is 2024-05-06 12:00:00. Today the line shows the grey window, the blue bar from 09:00 to 18:00 and any dots, with nothing marking noon. With the mark on, the fraction is 6 hours over 24, 0.25, so a red stroke stands at `left + 0.25 * (right - left)`, a third of the way along the blue bar. At 12:01:00 the tick redraws and the stroke moves by 1/1440 of the line's width.

In a second case, the window has no end, so it runs from "2024-05-06 06:00:00" for a day, and the current time is 2024-05-07 07:00:00. The current time is past `rangeEnd`, so nothing extra is drawn, and the view looks exactly as it does now. The same holds when `rangeStart` is null, because `onDraw` returns before reaching the new call.

The rest of the file stays as it is. The constructors, the existing setters, the label positions, `onMeasure` and the drawing order of everything already on the line are unchanged. The fields the binding classes hold are typed as the view itself, and nothing they rely on is renamed. The new paint is set up in the second constructor, which the first delegates to, so both construction paths get it.

A test should pin down several things. The mark is absent by default and absent when the current time is outside the window. `setShowCurrentTime(true)` posts exactly one pending tick only while attached. Detaching or switching the mark off removes it. Calling the setter twice with the same value does nothing. For the drawing, a Robolectric-style shadow canvas with the window above and a fixed clock should record one extra line at a quarter of the width when the mark is on, and none when it is off.

@@ -19,7 +19,9 @@
  * orange, and each clock-in is a green dot. The times of the window, of work and of off-work are
  * written under the line, those of the overtime over it. All times are "yyyy-MM-dd HH:mm:ss";
  * an empty or unreadable time is left out (a window with no end lasts a day). Call invalidate
- * after setting the times.
+ * after setting the times. The current time can also be marked on the line with a short red
+ * stroke, shown only while it falls inside the window; the mark moves on by itself every minute
+ * while the view is attached.
  */
 public class TimeLineView extends View {
 
@@ -30,10 +32,13 @@
     private static final int OVERTIME_COLOR = 0xFFFF9F2E;
     private static final int POINT_COLOR = 0xFF00B578;
     private static final int TEXT_COLOR = 0xFF888888;
+    private static final int NOW_COLOR = 0xFFF5222D;
+    private static final long MINUTE_MILLIS = 60L * 1000;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat parser = new SimpleDateFormat(PATTERN, Locale.US);
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private final float lineWidth;
@@ -47,6 +52,17 @@
     private Long overtimeStart;
     private Long overtimeEnd;
     private final List<Long> clockInPoints = new ArrayList<>();
+
+    private boolean showCurrentTime;
+    private boolean attached;
+    /** Redraws the current time mark and waits for the next minute. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -62,6 +78,9 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        nowPaint.setColor(NOW_COLOR);
+        nowPaint.setStrokeWidth(lineWidth);
+        nowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -96,6 +115,31 @@
         overtimeEnd = parse(end);
     }
 
+    /**
+     * Whether to mark the current time on the line (off at first). Unlike the other setters this
+     * one redraws the view by itself; while on and attached, the mark is redrawn every minute.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show) {
+            return;
+        }
+        showCurrentTime = show;
+        scheduleTick();
+        invalidate();
+    }
+
+    public boolean isShowingCurrentTime() {
+        return showCurrentTime;
+    }
+
+    /** Drops any pending redraw and, if the mark is shown and the view attached, waits for the next minute. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (showCurrentTime && attached) {
+            postDelayed(tick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
     private Long parse(String time) {
         if (time == null || time.isEmpty()) {
             return null;
@@ -112,6 +156,20 @@
         int height = getPaddingTop() + getPaddingBottom() + Math.round(dp(56));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleTick();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +208,22 @@
                 canvas.drawCircle(xOf(point, left, right), lineY, pointRadius, pointPaint);
             }
         }
+
+        if (showCurrentTime) {
+            drawNowMarker(canvas, left, right, lineY);
+        }
+    }
+
+    /** A short upright stroke at the current time, only while it lies inside the window. */
+    private void drawNowMarker(Canvas canvas, float left, float right, float lineY) {
+        long now = System.currentTimeMillis();
+        if (now < rangeStart || now > rangeEnd) {
+            return;
+        }
+        float x = xOf(now, left, right);
+        // stays clear of the labels over and under the line
+        float reach = pointRadius + dp(2);
+        canvas.drawLine(x, lineY - reach, x, lineY + reach, nowPaint);
     }
 
     /** A coloured stretch of the line; with one end missing, a tick at the other. */
